The request order adapter can say whether any goods still lacks a required category, but not which one. On a long order the user is left to hunt for the row. Let a caller also ask where the first such goods sits in the list, with a clear answer when nothing is missing. The existing yes/no check must keep its results, and its misleading description should be corrected.

isAllCategorySelected walks goodsList and clears a flag whenever a goods has a non-empty sku list and a null select info. At that moment the loop is on exactly the item that blocks the order, yet only a boolean leaves the method. The request order activity branches on that boolean before it submits, so the most it can know is that something is missing. Moving the user to the right row needs a position, and the adapter is the place that has it.

I want a second query, getFirstUnselectedPosition, that returns the index of the first goods with options and no choice. isAllCategorySelected then becomes a comparison of that result with RecyclerView.NO_POSITION. Keeping the old loop beside a new one would leave two copies of the same rule that could drift apart, and then the check could fail while the position says nothing is missing. Scrolling from inside the adapter is another route, but a yes/no question should not move the screen; the caller can decide what to do with the index. NO_POSITION suits the empty answer because it is the library's own value for this and can never be a real row.

The test for "has options" also decides in the binding code whether categoryLayout is VISIBLE or GONE. Those two uses must agree: a row reported as lacking a category while its picker is hidden would be a dead end. So I put the null and size test in one small private method, hasOptions, and use it in both places. The picker's visibility stays the same for every goods.

Take three goods: the first with no sku list, the second with two skus and a chosen category, the third with two skus and no choice. Today the check gives false and nothing more. With the change it still gives false, and the position is 2. Once the third has a choice, the check gives true and the position is NO_POSITION. If the second and third both lack a choice, the position is 1, since the search stops at the first match. Stopping early does not alter the boolean, because the present loop never sets the flag back to true. An empty list gives true and NO_POSITION.

The comment on isAllCategorySelected needs mending as well. It says that goods with no options, and goods with options plus a choice, give false, which contradicts both its own first sentence and the condition in the loop. I restate it to match the code. A test should pin down the mixed list above, a null and an empty sku list, two missing choices, and the empty list, checking each time that the boolean and the position agree. The activity still has to call the new method before users see any benefit; its present call keeps working as it is.

@@ -97,7 +97,7 @@
         }
 
         // Goods without options hide the picker and are also skipped by isAllCategorySelected.
-        if (null != info.getSkuList() && info.getSkuList().size() > 0) {
+        if (hasOptions(info)) {
             viewHolder.categoryLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.categoryLayout.setVisibility(View.GONE);
@@ -116,18 +116,32 @@
     }
 
     /**
-     * True unless some goods has options but no chosen category. For goods with no options,
-     * options plus a choice, and options without a choice, the result is false. An empty list
-     * gives true.
+     * True unless some goods has options but no chosen category. Goods with no options never make
+     * it false, and an empty list gives true.
      */
     public boolean isAllCategorySelected() {
-        boolean isAllSelected = true;
-        for (MyGoodsInfo info : goodsList) {
-            if (null != info.getSkuList() && info.getSkuList().size() > 0 && null == info.getSelectInfo()) {
-                isAllSelected = false;
+        return getFirstUnselectedPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the first goods that has options but no chosen category, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstUnselectedPosition() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            MyGoodsInfo info = goodsList.get(i);
+            if (hasOptions(info) && null == info.getSelectInfo()) {
+                return i;
             }
         }
-        return isAllSelected;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides both whether a row shows its picker and whether its goods needs a category.
+     */
+    private boolean hasOptions(MyGoodsInfo info) {
+        return null != info.getSkuList() && info.getSkuList().size() > 0;
     }
 
     @Override
